Every time the user comes back to the change-log list after its first load, the list reloads. Someone who scrolls far down, leaves for a few seconds and returns probably finds the later pages and their place gone, for no useful gain.

A screen that hosts the list should be able to say, in milliseconds, how long an absence may last before a return reloads it. Returning sooner should leave the list as it was, provided its last load succeeded. Screens that say nothing must behave exactly as they do today, whether written in Kotlin or Java.

The reload on return comes from `onResume`. Its only condition is `!isFirstLoad`, so once the first load is over, every resume calls `setRefreshing(true)`. Nothing there considers how long the user was away or what state the list is in. The refresh probably starts again from the first page, because `loadPage` is called with a page number and the base class drives the paging. That would drop the later pages and the scroll position with them.

The unconditional reload has a purpose, though. If the user leaves to edit the record and comes back, the log should show the new entry, and the fragment cannot tell such a trip from a glance at something else. The hosting screen knows better which of the two is likely, so this has to be an option chosen by the caller and off by default. `newInstance` already carries per-host choices such as `backgroundColor`, so a fourth parameter, `keepListMillis`, belongs there.

I considered a plain boolean that turns the reload off. It is simpler, but a list left in the background for an hour would then come back stale and stay that way until something else refreshed it. A duration covers both situations: a short absence keeps the list, and a long one reloads it.

I also considered measuring from the last load instead of from the pause. That would need to know which call of `loadPage` fetched the first page, because loading a later page does not make the top of the list any fresher. The first page number belongs to the base class, and I do not want to guess it here. Time away needs only `onPause` and `onResume`, and it matches what the user experiences. The cost is that several short absences in a row never trigger a reload, which I accept because staying on the screen for the same time would not trigger one either.

For the clock I use `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, so a phone locked for an hour counts as an hour away, and it ignores changes to the wall clock. `pausedAt` is nullable, and null means the fragment has not been paused yet. In that case `canKeepList()` returns false and `onResume` decides as it does now.

Take a host that passes 30000. Under the present lines, a return after 8000 ms with `isFirstLoad` false calls `setRefreshing(true)`. Under the new lines, 8000 is less than 30000, so the list stays if its last load succeeded. A return after 45000 ms refreshes in both versions. The comparison is strict, so a return after exactly 30000 ms refreshes too. With the default of 0 no time away can be less than 0, so every return after the first load refreshes as before, and the default needs no branch of its own.

The case that could go wrong is a failed load. Today, leaving and returning also works as a retry, and a host that opts in should not lose that and leave its user looking at an empty or broken list. So `loadPage` sets `lastLoadSucceeded` to false before it calls the view model, and sets it to true only when the result list is not null. If the call throws or is cancelled, the flag stays false. The same holds while a load is still running, so a return in the middle of one refreshes as it does now. An empty list is not null and counts as loaded, which is right for a record without changes. If the server answers null for a page past the end, the next return simply refreshes, which is the harmless direction.

Existing callers need no changes. The Kotlin hosts, such as the equipment details screen, pass three arguments and get the default. Since `newInstance` is `@JvmStatic`, Java code may call it as well, and `@JvmOverloads` keeps the three-argument form available there. The value travels in the arguments bundle like the other parameters, so it survives when the system recreates the fragment, and `getLong` gives 0 when the key is missing.

One thing still has to be checked in the base class: whether its own `onResume` starts a load. If it does, the new condition cannot prevent that one. Loads are probably launched on the main thread, in which case plain fields are enough for the flag and the pause time. The comment at the top of the file says that `onResume` always refreshes after the first load, so it needs to mention the exception.

A test should pin the default first: three arguments, a short pause, and a refresh on return. With 30000 passed, it should cover a return just under the limit, one exactly at it, and a short return after `loadPage` gave null or threw. Only the first of those should keep the list. A test of an empty but non-null result is also worthwhile, because that is easily mistaken for a failure.

@@ -3,11 +3,13 @@
  * packs the record type, id and a background colour resource into the arguments. initView copies
  * the type and id into the view model and starts a refresh. loadPage fetches each page through the
  * view model, and the adapter matches each entry to the binder registered for its class. After the
- * first load, onResume starts another refresh.
+ * first load, onResume starts another refresh. newInstance can also pack a keep time: after a pause
+ * shorter than that, onResume leaves a successfully loaded list in place.
  */
 package com.mitara.slms.ui.changeLog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -40,6 +42,16 @@
 class ChangeLogListFragment : BaseSmartRefreshListFragment<Any>() {
 
     private val viewModel: ChangeLogListViewModel by viewModels()
+
+    // getLong returns 0 for a missing key, and with 0 every return reloads the list.
+    private val keepListMillis: Long
+        get() = arguments?.getLong(PARAM_KEEP_LIST_MILLIS) ?: 0L
+
+    // SystemClock.elapsedRealtime() at the latest onPause, or null before the first one.
+    private var pausedAt: Long? = null
+
+    // False while a page is loading and after a load that gave no list.
+    private var lastLoadSucceeded = false
 
     override fun getLayoutId(): Int = R.layout.fragment_change_log_list
 
@@ -76,9 +88,13 @@
         page: Int,
         coroutineExceptionHandler: CoroutineExceptionHandler
     ): List<Any>? {
+        // Stays false if the call below throws or is cancelled.
+        lastLoadSucceeded = false
         val result = viewModel.getChangeLogList(page)
 
-        // A null response or a null result list both reach the base class as null.
+        // A null response or a null result list both reach the base class as null, and neither
+        // counts as a successful load. An empty list does.
+        lastLoadSucceeded = result?.result != null
         return result?.result
     }
 
@@ -100,10 +116,25 @@
     override fun onResume() {
         super.onResume()
         // Only returns after the first load reload the list; initView already starts the first
-        // load.
-        if (!isFirstLoad) {
+        // load. A return that comes soon enough after the pause keeps the list as it is.
+        if (!isFirstLoad && !canKeepList()) {
             setRefreshing(true)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime counts on during deep sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the last load succeeded and the list was left for less than [keepListMillis].
+     */
+    private fun canKeepList(): Boolean {
+        val leftAt = pausedAt ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return lastLoadSucceeded && awayMillis < keepListMillis
     }
 
     companion object {
@@ -114,11 +145,21 @@
 
         private const val PARAM_BACKGROUND_COLOR = "backgroundColor_param"
 
+        private const val PARAM_KEEP_LIST_MILLIS = "keepListMillis_param"
+
+        /**
+         * Creates the change-log list of one business record.
+         *
+         * @param keepListMillis a return after less than this many milliseconds away keeps the
+         * loaded list instead of reloading it. With the default of 0 every return reloads.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             type: ChangeLogType,
             id: String?,
-            @ColorRes backgroundColor: Int
+            @ColorRes backgroundColor: Int,
+            keepListMillis: Long = 0L
         ): ChangeLogListFragment {
             val args = Bundle()
 
@@ -128,6 +169,7 @@
             args.putString(PARAM_ID, id)
             // Passing 0 here leaves the background unchanged.
             args.putInt(PARAM_BACKGROUND_COLOR, backgroundColor)
+            args.putLong(PARAM_KEEP_LIST_MILLIS, keepListMillis)
 
             val fragment = ChangeLogListFragment()
             fragment.arguments = args
